While a registration is being sent, the signup screen still behaves as if nothing were happening. Pressing back removes the step that sent it or closes the screen, triggering the registration again sends a second request and flips the loader off too early, and turning the device can replace the screen that is waiting for the answer.

Signup should hold still until the answer arrives. During that time back does nothing, a repeated registration is ignored and the screen keeps its orientation. After success or failure everything responds as before, so people always see how their registration ended.

The register method sends the request asynchronously: it calls toggleLoading, builds a RegisterRequest from the bean and hands a listener to mAuthservice. From then until done or error runs, the activity keeps no record that a request is outstanding. The only condition in front of the request is isInternetAvailable() together with !this.isFinishing(), and both normally remain true while the answer is pending. Everything else on the screen therefore carries on as though the form were idle.

Two quick calls show the first consequence. Today the first call flips the loader on and sends a request, and the second call passes the same condition, flips the loader off again and sends another request with the same bean. The loader is now hidden while two registrations are running, the first answer turns it back on and the second turns it off. The second request probably fails because the account already exists, so someone whose registration worked may still meet an error. With the change, the second call finds registering set to true and returns at once: one request, one flip on, one flip off.

Back is the second consequence. Suppose two steps are on the back stack and a registration is running. At present popBackStackImmediate returns true, the last step disappears and the user looks at the previous one while the request continues. If the pop leaves no fragments, finish() is called, and a later failure asks showSimpleDialog to put a dialog on an activity that is going away. With the change, onBackPressed returns before it touches the fragment manager, so both steps remain and the answer arrives on the step that asked for it. The back() method goes through onBackPressed, so it follows the same rule without any handling of its own.

I want one flag on the activity, because the activity starts the request, receives the answer and owns the back handling. SignupDetailsFragment reaches register() through requireActivity(), so disabling a button there would cover that one caller but would leave back untouched. Reading the state from the loader is no better, since toggleLoading only flips and tells me nothing about which way it stands. Cancelling the request on back would be another option, but the server may already have created the account by then, and the user would not learn of it. Waiting is the safer choice.

A flag in the activity is lost when the activity is recreated, and turning the device is the most likely way for that to happen in the middle of a request. The new instance would start with registering at false while the listener still belongs to the old one. I therefore lock the orientation for the duration with SCREEN_ORIENTATION_LOCKED, which keeps the current orientation whatever it is. I read getRequestedOrientation() beforehand and put that value back afterwards, so a preference set for this screen elsewhere survives. Carrying the flag through saved state would not be enough, because the new instance would wait for an answer that is delivered to the old one.

Starting and ending now involve three things each: the flag, the orientation and the loader. I put them in a pair of private methods, beginRegistering and endRegistering, so that the two callbacks cannot drift apart. Both done and error call endRegistering first, exactly where they call toggleLoading now, and then go on to the completion screen or the error dialog. The flag is set before the service is called, so an answer that came back immediately would still be handled in the right order.

The offline path needs some care. When there is no connection, beginRegistering is never reached, so showNoInternet leaves nothing locked and the user can go back or try again straight away. The check for a running registration comes before the connection check, which means that a repeated call made after the connection drops is ignored silently instead of showing the offline message. That seems right to me, since the first request is still the one to be answered.

Some limits remain. If the device was turned during the wait, releasing the orientation after a failure may recreate the screen just as the dialog appears; whether the dialog survives depends on showSimpleDialog and still has to be checked. Recreation for other reasons, such as a theme change, is not prevented. The hold also lasts as long as the request does, so it relies on the service eventually calling one of the two callbacks, which it probably does after a timeout.

A test with a fake service that holds its answer should pin this down. It should call register() twice and expect one request, press back and expect the same step to be showing, then deliver an error and expect back to pop again and a new register() call to send a request. It should also check that the requested orientation returns to its earlier value after both success and failure, and that an offline attempt leaves back working.

@@ -1,5 +1,6 @@
 package com.obnero.obnero.Controllers.Activities;
 
+import android.content.pm.ActivityInfo;
 import android.widget.ProgressBar;
 
 import com.obnero.obnero.Controllers.Fragments.SignupEmailFragment_;
@@ -17,6 +18,12 @@
 
 	SignupBean bean;
 	AuthService mAuthservice;
+
+	// True from sending a registration until its answer arrives.
+	private boolean registering = false;
+	// The requested orientation to go back to once the answer has arrived.
+	private int orientationBeforeRegistering;
+
 	protected void afterViews() {
 		setAnalyticsScreenName("Register");
 
@@ -37,16 +44,21 @@
 
 	public void register() {
 
+		// One registration at a time. A repeated call is ignored until the first is answered.
+		if (registering) {
+			return;
+		}
+
 		// Without a connection, or while finishing, only showNoInternet is called.
 		if (isInternetAvailable() && !this.isFinishing()) {
-			// toggleLoading runs here and once in each callback, so the loader flips back on
-			// success and on error.
-			this.toggleLoading();
+			// Each callback calls endRegistering once, so the screen is released on success and
+			// on error.
+			beginRegistering();
 			RegisterRequest request = new RegisterRequest(bean.userName, bean.email, bean.password, bean.country, bean.firstName, bean.lastName);
 			this.mAuthservice.register(request, new FetchObjectListener<Boolean>() {
 				@Override
 				public void done(Boolean object) {
-					toggleLoading();
+					endRegistering();
 					CompleteActivity_.intent(SignupActivity.this)
 							.title(getString(R.string.registration_thanks))
 							.message(getString(R.string.registration_info))
@@ -56,7 +68,7 @@
 
 				@Override
 				public void error(String error) {
-					toggleLoading();
+					endRegistering();
 					showSimpleDialog(getString(R.string.register_error_title), error);
 				}
 			});
@@ -66,12 +78,38 @@
 
 	}
 
+	/**
+	 * Holds the stepper still while a registration is running: shows the loader and keeps the
+	 * current orientation, so that the activity waiting for the answer is not recreated by a turn
+	 * of the device.
+	 */
+	private void beginRegistering() {
+		registering = true;
+		orientationBeforeRegistering = getRequestedOrientation();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		toggleLoading();
+	}
+
+	/**
+	 * Releases what beginRegistering holds.
+	 */
+	private void endRegistering() {
+		registering = false;
+		setRequestedOrientation(orientationBeforeRegistering);
+		toggleLoading();
+	}
+
 	void back() {
 		onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The step that sent a registration stays until the answer has arrived.
+		if (registering) {
+			return;
+		}
+
 		// Finishes when nothing was popped, or when popping left no fragments.
 		if (!getSupportFragmentManager().popBackStackImmediate() || getSupportFragmentManager().getFragments().size() == 0) {
 			finish();
